TabPagerActivity decides whether to show its tab bar once, in onCreate. If pages arrive later, the bar stays hidden; if all pages go away, an empty bar stays on screen. The tab bar should follow the adapter whenever it reports that pages have appeared or disappeared.

At the end of onCreate, the code reads mAdapter.count, turns it into VISIBLE or GONE for mTabLayout, and reports the result to VdsAgent. Nothing reads the count again, and the comment there says that later adapter changes leave the visibility as it was. A subclass whose createAdapter returns an adapter that is filled only after a request completes would therefore have to correct the tab bar itself.

PagerAdapter already has a signal for this: notifyDataSetChanged reaches every DataSetObserver registered on the adapter. I prefer registering one here to adding a public refresh method, because subclasses would have to remember to call such a method after each update. The adapter is created in onCreate and held by the activity, so the observer should not outlive the screen unless a subclass shares its adapter, which is unlikely. The visibility assignment and the VdsAgent call move into a private helper, so the first decision and later ones are applied and reported in the same way.

The observer should not write the visibility on every notification. A subclass may hide mTabLayout on purpose after super.onCreate, and a refresh from 2 pages to 3 should not undo that. I therefore remember whether there were pages and act only when that answer flips. An adapter that changes its contents without calling notifyDataSetChanged still goes unnoticed, but ViewPager requires that call anyway.

Take an adapter that starts with count 0 and grows to 3 before notifying. Today the bar is set to GONE and stays that way; with the observer, it becomes VISIBLE on the notification. Going from 2 to 0 leaves the bar VISIBLE today and will make it GONE. A test should pin down both transitions, and also that a notification from 2 to 3 leaves a manually hidden bar hidden. The initial visibility for a given count stays as it is, so activities with a fixed set of pages should see no difference.

@@ -6,6 +6,7 @@
  */
 package com.torleren.base.activity
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -50,9 +51,23 @@
         mContent.adapter = mAdapter
         mTabLayout.setChildTabViewCreator(TabItemBinder(mContent))
         mTabLayout.setupWithViewPager(mContent, true)
-        // A count of 0 hides the tab bar, and any count above 0 shows it. The count is read only
-        // here, so later adapter changes leave the visibility as it was.
-        val tabVisibility = if (mAdapter.count > 0) View.VISIBLE else View.GONE
+        // A count of 0 hides the tab bar, and any count above 0 shows it.
+        var hasPages = mAdapter.count > 0
+        setTabsVisible(hasPages)
+        mAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                // Act only when pages appear or disappear, so that a visibility set by a subclass
+                // survives other changes.
+                if ((mAdapter.count > 0) == hasPages) return
+                hasPages = !hasPages
+                setTabsVisible(hasPages)
+            }
+        })
+    }
+
+    /**显示或隐藏标签栏*/
+    private fun setTabsVisible(visible: Boolean) {
+        val tabVisibility = if (visible) View.VISIBLE else View.GONE
         mTabLayout.visibility = tabVisibility
         VdsAgent.onSetViewVisibility(mTabLayout, tabVisibility)
     }
